When a new background animation is started while another is still running, the rectangle behind the button jumps. Cancelling the running set clears the drawn bounds, so a bounds animation prepared beforehand shows an empty frame until its first update. There is also no way to say "animate from whatever is on screen now": every bounds and radius animation needs fixed start values, so an interrupted morph restarts from those values instead of continuing. Interrupted animations should continue smoothly from the visible rectangle and radius, with explicit fallback start values for when nothing is being drawn.

The delegate draws a centred rounded rectangle from three shared pieces of state: `mDrawingBound`, `mDrawingRadius` and `mBackgroundAnimating`. Builders write into that state through update listeners, and the builder's `start()` plays the collected animators as one `AnimatorSet`. If a previous set is still running, `start()` cancels it first. The cancel fires that set's end listener, which calls `resetDrawingBounds()` whenever the old set touched bounds or radius. That zeroes all four sides of `mDrawingBound` and clears `mBackgroundAnimating`.

This ordering is the root of the first problem. `addBoundsAnimation` calls `updateDrawingBounds(startWidth, startHeight)` as soon as the builder method runs, so the first frame can have the start size. `start()` runs later, and its cancel wipes exactly that rectangle. The new set's `onAnimationStart` sets `mBackgroundAnimating` to true again through `captureBackgroundState`, but the width is zero. `drawAnimationFrame` returns early until the first update listener fires, so the button briefly loses its background.

Here is an example. A set is growing the rectangle from 100x40 toward 200x80 and is currently drawing 160x60. A caller builds `addBoundsAnimation(100, 40, 300, 100)` and starts it. Today the builder call sets 100x40, the cancel zeroes it, and at least one frame draws nothing. The next update then shows roughly 100x33 (height follows 100/300 of the width), not the 160x60 that was on screen. Both effects are visible as a flicker and a jump.

The second problem is that callers cannot continue from the visible frame. By the time the caller builds the new animation, it has no way to know what the delegate is drawing, and the shared fields are package-private. Even if it could read them, it would read them before `start()`, and the delegate state keeps changing until then. The only moment where "current" is well defined is inside `start()`, just before the cancel.

So I want two builder methods that defer their start values: one for bounds taking fallback start width and height plus end width and height, and one for radius taking a fallback start radius plus an end radius. They only record the request. `start()` then snapshots the delegate's drawn width, height and radius before doing anything else, resolves the requests against that snapshot, and only afterwards checks for an empty builder and cancels. The snapshot is only trusted when the background is actually visible, which I express as a small package-private check on the delegate: animating and with a width above zero. That mirrors the early return in `drawAnimationFrame`. If nothing is visible, for example because the previous set ended normally and reset the bounds, the fallback values are used. The radius fallback matters too, because `mDrawingRadius` is never reset and can hold a stale value from a finished set.

I considered making `resetDrawingBounds` skip the reset when a new set is about to start, or moving the cancel before the builder methods run. Both would tangle the end listener with knowledge about the next builder. They would also change what the existing listener does for callers who rely on the background disappearing when a set is cancelled. Snapshotting in `start()` and then restoring keeps the end listener exactly as it is.

For the flicker, the builder now remembers the first-frame size whenever it knows one: from `addBoundsAnimation`'s start arguments, or from the resolved start of a from-current bounds request. After the cancel, `start()` applies that size again with `updateDrawingBounds`. When nothing was running this just writes the start size, for the first time after a from-current bounds request and a second time after `addBoundsAnimation`. When something was cancelled, it restores the rectangle the cancel wiped. `onAnimationStart` then marks the background as animating, so the very first frame already draws the right size. The existing method still writes the bounds immediately as before, so any caller that draws between building and starting sees the same thing as today.

The from-current bounds animation interpolates width and height separately over a 0 to 1 float animator. I did not reuse the aspect-ratio formula of `addBoundsAnimation`, because a start taken from the screen will generally not share the end aspect ratio. The formula would make the height snap on the first update, which is the very jump this work removes. The set's decelerate interpolator still applies, because the animated value of a child animator reflects the set's interpolator. In the earlier example, a from-current request toward 300x100 starts at 160x60. At an animated value of 0.5 it draws round(160 + 140 * 0.5) = 230 wide and round(60 + 40 * 0.5) = 80 high, and at 1 it reaches exactly 300x100. I leave `addBoundsAnimation` itself alone. Its height behaviour is existing, documented behaviour that other code may depend on.

The from-current radius request resolves to an ordinary `addRadiusAnimation` call with the chosen start. It therefore keeps that method's equal-start-and-end skip and sets `mNeedToPrepareBackground` the same way. There is one edge here. A set that only changes the radius has never had bounds of its own, so once the cancel zeroes the rectangle it would draw nothing at all. When a from-current radius request produces an animator, no first-frame size is known yet, and the background was visible, I remember the snapshot size. The rectangle on screen then keeps its size while its corners change. Because `mNeedToPrepareBackground` is set, the end listener resets that rectangle when the new set finishes, just as it does for other sets.

The empty-builder rule needs care. Today an empty builder returns before touching anything, and no listener runs. Resolution now happens first, so a builder holding only from-current requests is no longer treated as empty. If every request resolves to start equal to end, nothing is added and the early return still fires before the cancel. A no-op request therefore does not interrupt the running set, which matches the behaviour of the existing add methods. The request flags are cleared when they are resolved, so calling `start()` twice on one builder does not add a second copy of the deferred animators.

Existing callers only use `addProgressAnimation`, `setListener` and `start()` through the builder handed out by the button layout, plus the callback interface. None of those signatures change. A progress-only builder never records start bounds and never makes a from-current request, so its path through `start()` is the same as before apart from reading the snapshot. The snapshot reads fields without side effects.

A few comments need to follow. The class header gets a sentence about continuing from the visible frame, the note in `addBoundsAnimation` mentions that `start()` applies the start size again, and the comment on `mDrawingRadius` explains why a stale value there is harmless. The cancel comment in `start()` stays true, because the cancel still resets the old bounds. The restore right after it is explained by its own comment.

Tests should pin down the following. After starting a bounds set, then building a second bounds set and starting it immediately, `mDrawingBound` has the second set's start size right after `start()` returns, not zero. A from-current bounds request started while a set is drawing 160x60 begins at 160x60. The same request started when nothing is drawing begins at the fallback size. A from-current radius request uses `mDrawingRadius` only while the background is visible. A builder whose only request resolves to equal start and end leaves the running set uncancelled.

@@ -5,7 +5,9 @@
  * AnimationBuilder's update listeners write the delegate's shared fields mDrawingBound,
  * mDrawingRadius, mAnimationDraw and mCurRunningAnimator. When a set that animates bounds or
  * radius starts, the fill color is captured from the view's current drawable state. When it ends,
- * the bounds are cleared so drawing stops. The full-bleed flag read from layout attributes is what
+ * the bounds are cleared so drawing stops. Builders can also take the start size and radius from
+ * whatever is being drawn when the set starts, so a set that interrupts a running one continues
+ * from the visible frame. The full-bleed flag read from layout attributes is what
  * isRequestInfoEnabled reports.
  */
 package com.drarerio.android.ui;
@@ -51,6 +53,10 @@
      * draw.
      */
     RectF mDrawingBound = new RectF();
+    /**
+     * Not reset when a set ends; from-current radius requests read it only while the background is
+     * visible, so a stale value is never used as a start.
+     */
     float mDrawingRadius = 0;
     private Drawable mSavedBackgroundDrawable;
     /**
@@ -175,6 +181,29 @@
         private long mDuration = -1;
         private Animator.AnimatorListener mListener;
         private AnimationDrawCallback mDrawCallback;
+        /**
+         * Size the rectangle must have on the first frame. start() applies it again after
+         * cancelling a running set, because that set's end listener zeroes the bounds.
+         */
+        private boolean mHasStartBounds = false;
+        private int mStartBoundsWidth;
+        private int mStartBoundsHeight;
+        /**
+         * Bounds animation whose start size is taken from the drawn rectangle when start() runs;
+         * the fallback size is used when nothing is being drawn at that moment.
+         */
+        private boolean mBoundsFromCurrentRequested = false;
+        private int mFallbackStartWidth;
+        private int mFallbackStartHeight;
+        private int mFromCurrentEndWidth;
+        private int mFromCurrentEndHeight;
+        /**
+         * Radius animation whose start radius is taken from the drawn radius when start() runs;
+         * the fallback radius is used when nothing is being drawn at that moment.
+         */
+        private boolean mRadiusFromCurrentRequested = false;
+        private float mFallbackStartRadius;
+        private float mFromCurrentEndRadius;
 
         AnimationBuilder(View view, BackgroundAnimationDelegate animationDelegate) {
             mView = view;
@@ -237,7 +266,9 @@
 
             mNeedToPrepareBackground = true;
             // Sets the start bounds at once, so the first drawn frame already has the start size.
+            // start() applies them again if it has to cancel a running set first.
             mAnimationDelegate.updateDrawingBounds(startWidth, startHeight);
+            rememberStartBounds(startWidth, startHeight);
             ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
             widthAnimator.addUpdateListener(
                     valueAnimator -> {
@@ -266,8 +297,52 @@
             return this;
         }
 
+        /**
+         * Like addBoundsAnimation, but the start size is the rectangle being drawn when start()
+         * runs, so a set that interrupts a running one resizes from the visible frame. The
+         * fallback size is used when no background is being drawn at that moment. Width and
+         * height are interpolated separately.
+         */
+        public AnimationBuilder addBoundsAnimationFromCurrent(int fallbackStartWidth,
+                                                              int fallbackStartHeight,
+                                                              int endWidth, int endHeight) {
+            mBoundsFromCurrentRequested = true;
+            mFallbackStartWidth = fallbackStartWidth;
+            mFallbackStartHeight = fallbackStartHeight;
+            mFromCurrentEndWidth = endWidth;
+            mFromCurrentEndHeight = endHeight;
+            return this;
+        }
+
+        /**
+         * Like addRadiusAnimation, but the start radius is the one being drawn when start() runs,
+         * or the fallback radius when no background is being drawn at that moment.
+         */
+        public AnimationBuilder addRadiusAnimationFromCurrent(float fallbackStartRadius,
+                                                              float endRadius) {
+            mRadiusFromCurrentRequested = true;
+            mFallbackStartRadius = fallbackStartRadius;
+            mFromCurrentEndRadius = endRadius;
+            return this;
+        }
+
+        private void rememberStartBounds(int width, int height) {
+            mHasStartBounds = true;
+            mStartBoundsWidth = width;
+            mStartBoundsHeight = height;
+        }
+
         public void start() {
-            // An empty builder does nothing, and no listener is ever called.
+            // Read before the running set is cancelled, because its end listener zeroes the
+            // bounds that the from-current requests start from.
+            boolean drawingVisible = mAnimationDelegate.hasVisibleBackground();
+            int currentWidth = Math.round(mAnimationDelegate.mDrawingBound.width());
+            int currentHeight = Math.round(mAnimationDelegate.mDrawingBound.height());
+            float currentRadius = mAnimationDelegate.mDrawingRadius;
+            resolveFromCurrentRequests(drawingVisible, currentWidth, currentHeight, currentRadius);
+
+            // An empty builder does nothing, and no listener is ever called. A from-current
+            // request whose start already equals its end adds nothing either.
             if (mAnimators.isEmpty()) {
                 return;
             }
@@ -276,6 +351,12 @@
                 // Cancelling fires the old set's end listener, which resets its bounds and nulls
                 // mAnimationDraw and mCurRunningAnimator.
                 mAnimationDelegate.mCurRunningAnimator.cancel();
+            }
+
+            // Restores the first-frame size that the cancel above may have zeroed, so the new set
+            // never shows an empty frame before its first update.
+            if (mHasStartBounds) {
+                mAnimationDelegate.updateDrawingBounds(mStartBoundsWidth, mStartBoundsHeight);
             }
 
             // Installed after the cancel above, because the cancelled set's end listener would
@@ -303,6 +384,46 @@
             // Stored after start(), so the state listener's onAnimationStart runs before this
             // field points at the new set.
             mAnimationDelegate.mCurRunningAnimator = animators;
+        }
+
+        /**
+         * Turns the from-current requests into animators. When drawingVisible is false the
+         * fallback start values are used instead of the current ones.
+         */
+        private void resolveFromCurrentRequests(boolean drawingVisible, int currentWidth,
+                                                int currentHeight, float currentRadius) {
+            if (mBoundsFromCurrentRequested) {
+                mBoundsFromCurrentRequested = false;
+                final int startWidth = drawingVisible ? currentWidth : mFallbackStartWidth;
+                final int startHeight = drawingVisible ? currentHeight : mFallbackStartHeight;
+                final int endWidth = mFromCurrentEndWidth;
+                final int endHeight = mFromCurrentEndHeight;
+                if (startWidth != endWidth || startHeight != endHeight) {
+                    mNeedToPrepareBackground = true;
+                    rememberStartBounds(startWidth, startHeight);
+                    ValueAnimator boundsAnimator = ValueAnimator.ofFloat(0f, 1f);
+                    boundsAnimator.addUpdateListener(valueAnimator -> {
+                        float fraction = (float) valueAnimator.getAnimatedValue();
+                        int width = Math.round(startWidth + (endWidth - startWidth) * fraction);
+                        int height = Math.round(startHeight + (endHeight - startHeight) * fraction);
+                        mAnimationDelegate.updateDrawingBounds(width, height);
+                        ViewCompat.postInvalidateOnAnimation(mView);
+                    });
+                    mAnimators.add(boundsAnimator);
+                }
+            }
+
+            if (mRadiusFromCurrentRequested) {
+                mRadiusFromCurrentRequested = false;
+                float startRadius = drawingVisible ? currentRadius : mFallbackStartRadius;
+                int sizeBefore = mAnimators.size();
+                addRadiusAnimation(startRadius, mFromCurrentEndRadius);
+                // A radius-only set would draw nothing once the cancel zeroes the bounds, so the
+                // rectangle on screen keeps its size while the corners change.
+                if (mAnimators.size() > sizeBefore && !mHasStartBounds && drawingVisible) {
+                    rememberStartBounds(currentWidth, currentHeight);
+                }
+            }
         }
 
         private class AnimationStateListener extends AnimatorListenerAdapter {
@@ -354,6 +475,14 @@
     }
 
     /**
+     * True while a set is drawing a non-empty rectangle, which is when from-current requests start
+     * from the drawn bounds and radius instead of their fallback values.
+     */
+    boolean hasVisibleBackground() {
+        return mBackgroundAnimating && mDrawingBound.width() > 0;
+    }
+
+    /**
      * Centres a width x height rectangle on the view. For a 300x100 view with width 200 and height
      * 80, this gives left 50, right 250, top 10 and bottom 90; the centre uses integer division.
      */
